The update dialog describes only the newest release. Someone several builds behind gets a single message from the manifest and never learns what the releases in between changed, so they cannot judge whether updating is worth it.

Let the manifest carry an optional "changelog" array, one object per release with "version_code", "notes" and an optional "version_name". The dialog should then also show the notes of the releases the user has missed, newest first and at most five. Releases already installed, or not yet offered, must not appear. A manifest without that array must give the same dialog as today.

The dialog text is built from a list of at most three paragraphs: the fixed intro, a version line when "latest_version_name" is not empty, and either "update_message" or the default text. All of the manifest's share in it is about one release, the latest. Nothing in the list depends on how far behind the installed build is, so a user one build behind and a user ten builds behind read the same words.

The publisher could work around this by packing old notes into "update_message", but that text is the same for everybody, so people who are nearly current would read about changes they already have. Only the app knows its own BuildConfig.VERSION_CODE, so the selection has to happen here, from data that is split by release. That is why I want an array of entries with their own codes and not a longer free-form message.

The selection is a range: codes from BuildConfig.VERSION_CODE + 1 up to and including latest. The lower bound drops what is already installed. The upper bound matters when a publisher writes notes for the next build before raising "latest_version_code"; those must not be advertised alongside a download that lacks them. If latest were ever not above the installed build, the range would be empty and no notes would appear, so the helper does not lean on an earlier check for its own correctness.

Take build 38 installed, a latest code of 42, a version name, "update_message" set to "Bug fixes", and changelog entries for 38, 39, 41, 42 and 43, all with notes. Today the changelog is ignored and the message has three paragraphs, ending with "Bug fixes". With the new lines the same three come first, followed by paragraphs for 42, 41 and 39 in that order; 38 and 43 are left out. If the manifest has no "changelog", optJSONArray returns null, the helper gives an empty list, and the joined text is the same three paragraphs as before.

Bad entries should cost only themselves. An element that is not an object is skipped, a missing or non-numeric code reads as -1 and falls outside the range, and blank notes drop the entry. I apply the limit of five after those filters, so a blank entry does not use up a place that a useful one could fill. Sorting by code means the publisher can append entries in whatever order is convenient. A JSON null in "notes" comes out of optString as the text "null" on Android, which is equally so for "update_message" today, so I leave that alone.

Each paragraph starts with the existing version label and the entry's name, falling back to its code when no name is given, then the notes on the next line. Reusing R.string.version keeps the heading in the user's language and needs no new string resource. The cap is there because a very old install could otherwise get a wall of text; the platform dialog scrolls a long message, but five releases are enough to decide on.

I keep "update_message" and its default exactly where they are, even when notes follow. Hiding the default once a changelog exists would be a second rule for publishers to remember, and the custom message still has a use as a headline. The signature of check does not change, so SettingsActivity, which calls it with itself as the activity, needs nothing. The comment that counts up to three paragraphs would become false, so it has to describe the notes as well, and the class documentation has to name the new field and its shape because it is where the manifest format is written down.

Tests should pin both ends of the range: an entry equal to the installed code is absent, one equal to latest is present, and one above latest is absent. Beyond that, I would cover unordered entries, six eligible entries yielding the five newest, an entry without a name showing its code, blank notes being skipped, and a manifest without the array giving the unchanged message.

@@ -19,7 +19,11 @@
 /**
  * Reads the update fields of the remote JSON that [CymeRoLinks.UPDATE_MANIFEST_URL] names:
  * "latest_version_code" (compared with [BuildConfig.VERSION_CODE]), and the optional
- * "latest_version_name", "update_message" and "update_url".
+ * "latest_version_name", "update_message", "update_url" and "changelog".
+ *
+ * "changelog" is an array with one object per release, each holding "version_code", "notes" and an
+ * optional "version_name". The entries may come in any order; only those the user has missed are
+ * shown.
  */
 object AppUpdateChecker {
 
@@ -33,6 +37,12 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * The most changelog entries one update dialog shows, so that a very old install gets the
+     * newest few instead of the whole history.
+     */
+    private const val MAX_CHANGELOG_ENTRIES = 5
 
     fun check(activity: Activity) {
         Toast.makeText(activity, R.string.update_checking, Toast.LENGTH_SHORT).show()
@@ -76,14 +86,15 @@
             return
         }
         val name = json.optString("latest_version_name").trim()
-        // Up to three paragraphs split by blank lines: the fixed intro, a version line only when a
-        // name is given, then the custom or default message.
+        // Up to three opening paragraphs split by blank lines: the fixed intro, a version line only
+        // when a name is given, then the custom or default message. The notes of the missed
+        // releases follow, one paragraph per release.
         val message = listOfNotNull(
             activity.getString(R.string.update_available_body),
             name.takeIf { it.isNotEmpty() }?.let { activity.getString(R.string.version) + " " + it },
             json.optString("update_message").trim()
                 .ifEmpty { activity.getString(R.string.update_available_default_msg) },
-        ).joinToString("\n\n")
+        ).plus(missedChanges(activity, json, latest)).joinToString("\n\n")
         val download = json.optString("update_url").trim().ifEmpty { CymeRoLinks.APP_DOWNLOAD_URL }
         AlertDialog.Builder(activity)
             .setTitle(R.string.update_available_title)
@@ -99,4 +110,26 @@
             .setNegativeButton(R.string.action_close, null)
             .show()
     }
+
+    /**
+     * One paragraph per changelog entry above the installed build and up to [latest], newest first.
+     * Entries without a usable code or without notes are left out.
+     */
+    private fun missedChanges(activity: Activity, json: JSONObject, latest: Int): List<String> {
+        val entries = json.optJSONArray("changelog") ?: return emptyList()
+        // Notes written ahead for a build that is not offered yet stay hidden. Example: build 38
+        // with latest 42 shows 39 to 42, but neither 38 nor 43.
+        val missed = (BuildConfig.VERSION_CODE + 1)..latest
+        return (0 until entries.length())
+            .mapNotNull { entries.optJSONObject(it) }
+            .filter { it.optInt("version_code", -1) in missed }
+            .sortedByDescending { it.optInt("version_code", -1) }
+            .mapNotNull { entry ->
+                val label = entry.optString("version_name").trim()
+                    .ifEmpty { entry.optInt("version_code", -1).toString() }
+                entry.optString("notes").trim().takeIf { it.isNotEmpty() }
+                    ?.let { activity.getString(R.string.version) + " " + label + "\n" + it }
+            }
+            .take(MAX_CHANGELOG_ENTRIES)
+    }
 }
